When a search query contains no line number, the ranking favours numbered lines for no reason. An empty number from the query counts as a prefix of every line number, so any numbered line gets the "number starts with query" bonus. As a result, a line whose name actually begins with the query can rank below numbered lines that do not match at all. Typing a name such as a stop or route word should put the lines that match that name first. For queries that do contain a number, the ranking should stay exactly as it is now.

Scoring happens in computeMatchFlags. Bit 4 means the item's first word equals the query's first word. Bit 2 means the item's first word starts with it. Bit 1 means the line name starts with the full query. The comparator then sorts by matchScore, highest first, and breaks ties by display name. The query's first word comes from LineListAdapter.LineItem.extractFirstWord. The existing comment already says this is empty when the query holds no number.

That empty string is the cause. The bit-2 test only checks that the item's own first word is not empty, then calls startsWith(queryStart). Every string starts with the empty string, so every numbered item gets bit 2 whenever the query has no number. Bit 4 does not fire, because a non-empty first word never equals the empty string. Bit 2 alone is still worth more than bit 1.

Take the query "机场" and two items. The first is a line named "机场专线" with, presumably, no first word. The second is "5路" with first word "5". Today the first scores 1 and the second scores 2, so "5路" sorts above the one line whose name really matches. With the empty query "", the first scores 1 and the second scores 3. So even an empty search box splits the list into numbered lines first and unnumbered lines after, instead of plain display-name order.

The fix is to give the number bits only when the query really holds a number. I compute once, before the loop, whether queryStart is non-empty. Both number checks then sit behind that flag together with the existing non-empty check on the item's first word. Afterwards, "机场" gives "机场专线" a score of 1 and "5路" a score of 0, so the name match leads. For "", every item scores 1 and the display-name tie-break decides the whole order. For a query like "5" the flag is true, and bits 4 and 2 are awarded exactly as before.

I considered leaving bit 2 alone and only guarding the startsWith call against an empty argument inline, in each condition. Guarding both number bits under one flag is clearer. It states the real rule: numbers are compared only when both sides have one. Bit 4 is already implicitly false for an empty queryStart, so the shared guard changes nothing for it. It only makes the intent explicit.

While restructuring, I read item.getFirstWord() once into a local and reuse it for all three uses. It is probably a plain accessor, so this changes no behaviour. I leave the bit-1 check on getLineName().startsWith(query) untouched. It already does the right thing for numberless queries, and changing its case or whitespace handling is a separate question. matchScore is still reset to 0 for each item before scoring, so no stale bits carry over from a previous query.

The comment above the queryStart line currently describes the faulty behaviour as a fact. It has to be rewritten to state the new rule. The file header and the Chinese javadoc of computeMatchFlags also get a sentence each saying that a query without a number is ranked by the name match alone. Scores remain within 0 to 7, so the comparator's remark about subtraction not overflowing stays true. The caller in the text watcher still just calls sortByMatch with the list and the query, so nothing changes for it.

A test should cover a query with no number where one item's name starts with the query and another is a numbered line that does not match. The name match must come first. A second test should check that an empty query gives every item the same score, so the order is pure display-name order. A third should check that a numeric query such as "5" still puts an exact number match above a prefix match such as "51", and both above unrelated lines.

@@ -2,7 +2,8 @@
  * Orders search results by how well each line matches the query. It first writes a score into
  * every item, then sorts by score, highest first, and breaks ties by display name. sortByMatch
  * must be used instead of sorting directly, because the comparator reads scores that only
- * computeMatchFlags sets.
+ * computeMatchFlags sets. The two number bits are only given when the query holds a number;
+ * a query without one is ranked by the line-name match alone.
  */
 package com.draronia.abbus.wherebus;
 
@@ -39,27 +40,31 @@
     /**
      * 对于每一个条目，计算它们对当前查询的匹配程度，一个Byte值，按位表示匹配程度，
      * 值越大排得越靠前。
+     * 查询中不含编号时，只按线路名是否以查询开头计分，编号相关的位一律不给。
      * @param dataSet
      * @param query
      */
     private void computeMatchFlags(List<LineListAdapter.LineItem> dataSet, String query) {
-        // If the query holds no number this is empty, and startsWith("") then gives bit 2 to every
-        // item that has a first word.
+        // If the query holds no number this is empty. Every first word starts with "", so the
+        // number bits are only given when the query has a number of its own; otherwise every
+        // numbered line would rank above lines whose name matches the query.
         String queryStart = LineListAdapter.LineItem.extractFirstWord(query);
+        boolean queryHasNumber = !TextUtils.isEmpty(queryStart);
         for (LineListAdapter.LineItem item : dataSet) {
             // Reset each time, because the score left from an earlier query would otherwise leak
             // into this one.
             item.matchScore = 0;
             
-            //线路编号与查询中的编号相同
-            if (!TextUtils.isEmpty(item.getFirstWord()) &&
-                    item.getFirstWord().equals(queryStart))
-                item.matchScore |= 4;
-            
-            //线路编号以查询中的编号开头
-            if (!TextUtils.isEmpty(item.getFirstWord()) &&
-                    item.getFirstWord().startsWith(queryStart))
-                item.matchScore |= 2;
+            String firstWord = item.getFirstWord();
+            if (queryHasNumber && !TextUtils.isEmpty(firstWord)) {
+                //线路编号与查询中的编号相同
+                if (firstWord.equals(queryStart))
+                    item.matchScore |= 4;
+                
+                //线路编号以查询中的编号开头
+                if (firstWord.startsWith(queryStart))
+                    item.matchScore |= 2;
+            }
             
             //线路名以查询开头
             if (item.getLineName().startsWith(query))
